The presenter that checks whether a user may ask a question spells out the same decisions again and again. Opening the option screen is written in four places, each with its own form of the isAllValid check. The account-opening prompt for status 10001 exists as two identical copies chosen by userId, and every two-button prompt repeats the test for the positive button. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with every screen, prompt, text and hook call behaving exactly as it does today.

The presenter turns one server answer into a next step, and the most important next step is opening SelectAskOptionActivity. That call appears four times: when there is no message, when the night reminder has been turned off, when the user confirms the night reminder, and when the user confirms the other "ask anyway" dialog. All four pass activity, userId, posIndex and content, and all four are meant to obey the same rule, namely that the view's isAllValid hook may take over.

The rule is the same but its wording is not. Two places ask whether view is null or isAllValid returns false, and then start the screen. The two click handlers use the inverted form: if view is set and isAllValid returns true, return early, otherwise start. By De Morgan the two forms are equivalent, but a reader has to work that out each time, and somebody adding a condition has to get it right in both polarities.

The 10001 branch is worse. Inside the isTitleValid and isFinishing check there is a further split on userId > 0, and the two arms build the same dialog: same content, same cancel text, same "去开户" button, same JFUtils.openAccount(activity, false) call. The split suggests that asking a particular adviser and asking the square in general differ here, and they don't. Anyone who changes the wording in one arm only will introduce a difference nobody intended.

The third repetition is in the click listeners. The CommonDialog prompts hand one listener to both buttons, so each listener begins by comparing which with DialogInterface.BUTTON_POSITIVE. That comparison is present in the ask-anyway dialog, in both copies of the account dialog and in the follow dialog for 10002. If a future prompt forgets it, pressing cancel would carry out the action, which is an unpleasant mistake to find late.

I want two small pieces to own these rules. A private method openAskOptions asks the hook and starts the screen, and it becomes the only caller of SelectAskOptionActivity.start. A private nested ConfirmListener implements DialogInterface.OnClickListener, does the button comparison in a final onClick, and leaves subclasses a single onConfirm to fill in. With those in place the 10001 split can collapse into one dialog.

I considered one helper that builds the whole CommonDialog from a message, two labels and an action. The prompts are not uniform enough for that. The ask-anyway dialog takes its confirm label from a string resource, while the account and follow dialogs use literal text, and the cancel label is a resource in one and a literal in the other. A helper would need several parameters or would have to convert resources to strings, and the gain over a chained builder is small. Sharing only the listener removes the part that is really common.

The night reminder dialog keeps its plain DialogInterface.OnClickListener. Its listener is attached as the positive button's own handler, so it never needs to tell the buttons apart, and wrapping it in ConfirmListener would suggest a check that isn't needed. Only its last step changes, from the early return plus start to a call to openAskOptions. The comment saying that isAllValid is consulted at click time stays correct, because the method is called from inside the handler.

Timing is the main thing to preserve. openAskOptions must read the view field when it runs and must not take a view or a precomputed boolean as an argument. detachView sets view to null, so a dialog that outlives it meets a null view on confirmation and goes on to the option screen. That is how the handlers behave today, and since the method reads the same field at the same moment, it behaves the same afterwards. Whether such a dialog ought to navigate at all is a separate question that I leave alone.

Hook order matters as well. In the branch with no message, checkContent(null) is asked first and isAllValid only if checkContent did not claim the step, thanks to the short-circuiting. If I keep the checkContent test outside and call openAskOptions inside it, a view sees the same calls in the same order. Moving both hooks into the shared method would be wrong, since the other places do not call checkContent(null) before navigating.

Take a general question with userId 0, posIndex -1 and empty content, and a view whose checkContent(null) and isAllValid both return false. Today the combined condition is true and the option screen starts with 0, -1 and "". Afterwards the outer condition is true, openAskOptions asks isAllValid, gets false and starts the screen with the same values. If isAllValid returns true, neither form starts anything, and in both it has been asked exactly once.

Now take status 10001 with no view and an activity that is not finishing. With userId 25 the present code goes into the first arm, and with userId 0 into the second, and both show the server message with the "去开户" button. Afterwards both values reach the single dialog. Pressing confirm delivers BUTTON_POSITIVE, and openAccount is called with false. Pressing cancel delivers another value, so ConfirmListener does nothing, just as the inline comparison does now.

The follow dialog for 10002 keeps its body as it is: it fills a JFUserInfoVo with the userId, puts it under user_info and starts UserInfoActivity. Only the wrapper around those statements changes. Here userId really is used, so it stays captured by the anonymous class, as it must also be for the option screen.

Callers have nothing to adapt. AdviserActivity3 uses the presenter without ever setting a view, while AdviserSquareFragment and ViewPointDetailActivity install a SimpleSquareAskValidView, so both the null and the non-null path are in real use and both must survive. The new method and class are private, no public signature moves, and the imports already cover everything, since DialogInterface, Activity and SelectAskOptionActivity are used in the file today.

A test should pin the hook contract more than the helpers. For each of the four routes to the option screen it should check that isAllValid returning true blocks the start and that false or a null view allows it, with isAllValid flipped between showing and confirming a dialog to prove it is read at click time. For 10001 it should run userId 0 and a positive userId and expect the same prompt, and for every CommonDialog prompt it should press cancel and expect no navigation. Such tests should pass both before and after, which is the point of the work.

@@ -89,9 +89,8 @@
                     int msgType = response == null ? 0 : response.optInt("msgType", 0);
                     if (TextUtils.isEmpty(msg)) {
                         //校验通过
-                        if ((view == null || !view.checkContent(null))
-                                && (view == null || !view.isAllValid())) {
-                            SelectAskOptionActivity.start(activity, userId, posIndex, content);
+                        if (view == null || !view.checkContent(null)) {
+                            openAskOptions(activity, userId, posIndex, content);
                         }
                     } else {
                         if (msgType == 1) {
@@ -106,9 +105,7 @@
                                 // A user who turned this reminder off skips the dialog and goes
                                 // straight to the option screen, still subject to isAllValid.
                                 if (isChecked) {
-                                    if (view == null || !view.isAllValid()) {
-                                        SelectAskOptionActivity.start(activity, userId, posIndex, content);
-                                    }
+                                    openAskOptions(activity, userId, posIndex, content);
                                 } else if (!activity.isFinishing()) {
                                     final CheckableAlertDialogBuilder builder = new CheckableAlertDialogBuilder(activity, activity.getString(R.string.no_remind), false);
                                     // The "no remind" checkbox starts unchecked on every showing,
@@ -131,10 +128,7 @@
                                                     // isAllValid is checked when the button is clicked,
                                                     // not when the response arrived, so the view's state
                                                     // at click time decides.
-                                                    if (view != null && view.isAllValid()) {
-                                                        return;
-                                                    }
-                                                    SelectAskOptionActivity.start(activity, userId, posIndex, content);
+                                                    openAskOptions(activity, userId, posIndex, content);
                                                 }
                                             })
                                             .show();
@@ -149,17 +143,10 @@
                                         .setCancelable3(false)
                                         .setCancelTextRes(R.string.btn_cancel)
                                         .setConfirmTextRes(R.string.ask_anyway)
-                                        .setButtonClickListener(new DialogInterface.OnClickListener() {
+                                        .setButtonClickListener(new ConfirmListener() {
                                             @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The same listener gets both buttons, and anything
-                                                // other than the positive button does nothing.
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    if (view != null && view.isAllValid()) {
-                                                        return;
-                                                    }
-                                                    SelectAskOptionActivity.start(activity, userId, posIndex, content);
-                                                }
+                                            void onConfirm() {
+                                                openAskOptions(activity, userId, posIndex, content);
                                             }
                                         }).show();
                             }
@@ -180,35 +167,17 @@
                     // finishing.
                     if (statusCode == 10001) {
                         if ((view == null || !view.isTitleValid()) && !activity.isFinishing()) {
-                            if (userId > 0) {
-                                new CommonDialog.Builder(activity)
-                                        .setContent(message)
-                                        .setCancelTextRes(R.string.btn_cancel)
-                                        .setConfirmText("去开户")
-                                        .setButtonClickListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    JFUtils.openAccount(activity, false);
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                new CommonDialog.Builder(activity)
-                                        .setContent(message)
-                                        .setCancelTextRes(R.string.btn_cancel)
-                                        .setConfirmText("去开户")
-                                        .setButtonClickListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    JFUtils.openAccount(activity, false);
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            }
+                            new CommonDialog.Builder(activity)
+                                    .setContent(message)
+                                    .setCancelTextRes(R.string.btn_cancel)
+                                    .setConfirmText("去开户")
+                                    .setButtonClickListener(new ConfirmListener() {
+                                        @Override
+                                        void onConfirm() {
+                                            JFUtils.openAccount(activity, false);
+                                        }
+                                    })
+                                    .show();
                         }
 
                     } else if (statusCode == 10002) {
@@ -219,20 +188,18 @@
                                     .setContent(message)
                                     .setCancelText("暂不关注")
                                     .setConfirmText("确认关注")
-                                    .setButtonClickListener(new DialogInterface.OnClickListener() {
+                                    .setButtonClickListener(new ConfirmListener() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                //跳转
-                                                JFUserInfoVo user = new JFUserInfoVo();
-                                                // Only userId is set on the value object handed to
-                                                // UserInfoActivity under the user_info extra.
-                                                user.setUserId(userId);
-
-                                                Intent intent = new Intent(activity, UserInfoActivity.class);
-                                                intent.putExtra("user_info", user);
-                                                activity.startActivity(intent);
-                                            }
+                                        void onConfirm() {
+                                            //跳转
+                                            JFUserInfoVo user = new JFUserInfoVo();
+                                            // Only userId is set on the value object handed to
+                                            // UserInfoActivity under the user_info extra.
+                                            user.setUserId(userId);
+
+                                            Intent intent = new Intent(activity, UserInfoActivity.class);
+                                            intent.putExtra("user_info", user);
+                                            activity.startActivity(intent);
                                         }
                                     })
                                     .show();
@@ -289,4 +256,29 @@
         view = null;
         HttpUtils.cancelRequests(this);
     }
+
+    /**
+     * Opens the option screen unless the view's isAllValid hook returns true. The hook is asked
+     * at the moment of the call, so callers do not check it themselves.
+     */
+    private void openAskOptions(Activity activity, long userId, int posIndex, String content) {
+        if (view == null || !view.isAllValid()) {
+            SelectAskOptionActivity.start(activity, userId, posIndex, content);
+        }
+    }
+
+    /**
+     * For dialogs whose single listener gets both buttons: only the positive button reaches
+     * onConfirm, and anything else does nothing.
+     */
+    private abstract static class ConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm();
+            }
+        }
+
+        abstract void onConfirm();
+    }
 }
